When a user taps an FAQ row and nothing visibly changes, nothing records why. The adapter relies entirely on the new list and on `equals` to decide whether to rebind. If `equals` ignores the expanded or unread state, the row silently keeps its old look. Add diagnostics so a developer can see which item was tapped, what was bound, and when a displayed change was swallowed by the diff.

The adapter holds no expanded or unread state of its own. A tap only forwards the captured `QuestionItem` to `listener.onFaqToggle`, and the row changes only when a new list arrives through `submitList`. Even then, the diff must say the contents differ. `areContentsTheSame` returns `oldItem.equals(newItem)` directly. So if `QuestionItem.equals` ever leaves out `expanded` or `unread`, the row is never rebound and the toggle is lost without any trace. The same symptom appears if the observer never submits a new list. From the outside, a dead row looks identical in both cases. Today there is no logging anywhere in this path to tell them apart.

The most telling place for a check is the diff callback itself. It is the only spot that sees both the old and new item for the same id. I keep the result of `equals` exactly as it is and return it unchanged. If it reports the items equal while `expanded` or `unread` actually differ, I emit a warning. That warning names the id and both before and after values. `expanded` and `unread` are already read as plain booleans in the bind, so comparing them with `!=` is sound.

Example: item 7 goes from collapsed to expanded, and `equals` compares only `id` and `question`. Today `areContentsTheSame` returns true, no rebind happens, and the answer stays hidden with no output. With the check, it still returns true, but a warning appears: "FAQ item 7 compared equal although expanded false->true or unread false->false changed; row is not rebound". If `equals` does include `expanded`, it returns false, the warning is not reached, and the row rebinds as before.

The other half belongs in `onBindViewHolder`. A verbose line records the id, position, and expanded and unread flags each time a row is painted. A debug line records each tap with the captured item's flags. Together these show whether a tap led to a new bind with the new flags. If a tap is logged but no later bind follows, the problem lies upstream in the list supply. If a bind follows with stale flags, the problem lies in the item itself.

Both of these are gated by `Log.isLoggable`, so string building does not run on every bind while scrolling. The tag "FaqAdapter" is within the length `isLoggable` accepts. The warning in the diff callback is not gated, because it should be rare and always signals a bug. The diff runs in a static callback, so the tag must be a static constant. As a compile-time string constant it is usable there regardless of declaration order. Apart from this new output, nothing a caller observes changes. `areContentsTheSame` returns the same value, and the click still calls `onFaqToggle` with the same item. A test could pin that an equal-but-toggled pair still yields true from the callback while producing the warning.

@@ -6,6 +6,7 @@
  */
 package p3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,18 @@
         public boolean areContentsTheSame(@NonNull QuestionItem oldItem, @NonNull QuestionItem newItem) {
             // Rows whose old and new items are equal are not rebound, so a change to expanded or
             // unread shows only if equals reports the new item as different.
-            return oldItem.equals(newItem);
+            boolean same = oldItem.equals(newItem);
+            if (same && (oldItem.expanded != newItem.expanded || oldItem.unread != newItem.unread)) {
+                // equals ignored a change the row displays, so this row keeps its old look.
+                Log.w(TAG, "FAQ item " + newItem.id + " compared equal although expanded "
+                        + oldItem.expanded + "->" + newItem.expanded + " or unread "
+                        + oldItem.unread + "->" + newItem.unread + " changed; row is not rebound");
+            }
+            return same;
         }
     };
+
+    private static final String TAG = "FaqAdapter";
 
     private final ThemeManager themeManager;
     private final Listener listener;
@@ -84,9 +94,19 @@
         // Both views are set on every bind, to VISIBLE or GONE, so recycled rows never carry
         // another item's state; GONE also frees the space.
         binding.ivUnread.setVisibility(item.unread ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding FAQ item " + item.id + " at position " + position
+                    + " (expanded=" + item.expanded + ", unread=" + item.unread + ")");
+        }
         // The lambda captures this bind's item; a changed item causes a rebind, so the captured
         // item matches what the row shows.
-        binding.getRoot().setOnClickListener(v -> listener.onFaqToggle(item));
+        binding.getRoot().setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "FAQ tap on item " + item.id
+                        + " (expanded=" + item.expanded + ", unread=" + item.unread + ")");
+            }
+            listener.onFaqToggle(item);
+        });
     }
 
     /**
